When Android destroys the home screen behind the folder picker, tutorial or coach mark and builds it again, the screen forgets where it was. Onboarding starts from the top again, and if the process was restarted the files waiting for a destination folder are gone, so picking a folder crashes. A rebuilt home screen should carry on instead: the chosen folder still receives the files that were waiting, and onboarding, including its closing event or notice page, is not run a second time. A rebuild caused by a new intent should still run onboarding, as should an accepted TV album invite.

The onboarding chain in this activity is a sequence of other screens opened with startActivityForResult: folder selection when upload storage keys exist, otherwise the tutorial, then the coach mark, and finally registerReceivers. While any of those is in front, the home screen is in the background, which is when Android is most willing to destroy it. The result then goes to a fresh instance, and nothing in the present lines tells that instance that the chain is already under way.

The first consequence is a crash. In the REQUEST_SELECT_FOLDER case the paths come only from UCloudApplication.getCache("upload_storage_key"), and the next line calls paths.size(). That cache is probably a plain in-memory map on the application class, so a process restart empties it. The folder screen can still be restored by the system and return RESULT_OK, at which point paths is null and the method throws a NullPointerException.

The second consequence shows up even when the process survives. InitLayoutListener calls unregisterNetworkReceiver once the pager is laid out, provided sendTimestampRequest finds no album key. On a rebuilt instance the activity result is delivered before the first layout, so the chain first moves forward from the result and is then started again from the beginning by the layout.

Take two waiting files, /sdcard/a.jpg and /sdcard/b.jpg, with the process killed behind the picker. Under the present lines the user chooses a folder, getCache returns null, and new ArrayList<FileInfo>(paths.size()) throws. Under the new lines the saved list of two paths comes back in onCreate, the null cache falls through to pendingUploadPaths, and both files, if they still exist, become upload items for the chosen folder.

Now take the same two files where only the activity was destroyed. The cache still holds the paths, so today the upload is handed over correctly. Then the layout runs, and hasUploadStorageKeys probably still answers true, because the success branch does not remove the cached paths itself. The picker would open again for files already on their way. With the new lines skipLayoutOnboarding is true on that instance, so unregisterNetworkReceiver returns without opening anything.

So two facts need to outlive an instance: whether the chain has begun, and which paths are waiting for a folder. Both are small and belong to this one screen, which makes the saved instance state the natural home for them. The system discards that bundle when the user really finishes the screen, so a later clean launch goes through onboarding exactly as it does now.

I consider writing the paths to the preferences instead, since this class leans on preferences elsewhere. That would leave stale paths behind after the task is swiped away, and would need its own rule for when they expire. Putting the paths back into the application cache after a restart is also tempting, but it would make hasUploadStorageKeys probably answer true again and so feed the very restart I am trying to stop. A private field used as a fallback has neither problem.

The cache stays the first source in onActivityResult, and pendingUploadPaths is consulted only when the cache returns null. The folder screen may adjust the cached list while it is open, and I have not checked whether it does; reading the cache first keeps today's result in every case that works today. The field is filled at the moment the picker is opened, from the same cache key, and dropped once the upload items have been handed over. Should the keys be reported while the cache is already empty at that moment, both sources are null and the failure is the one we have now.

unregisterNetworkReceiver has two kinds of caller with different needs, so I split it. The layout listener keeps calling it by that name, and there the restored flag can suppress the start. The accepted TV album invite in NetworkCallback is a new event, not a replay of the first layout, so it goes straight to startOnboarding and always runs the chain as it does now, even on a rebuilt screen.

Two booleans look like one too many, but they answer different questions. onboardingStarted says the chain has begun at some point for this home screen, and it is the value that gets saved. skipLayoutOnboarding says this particular instance must ignore its layout start. If the state is saved before the chain ever began, the saved value is false and the rebuilt screen starts onboarding normally, which is right because the user has not been through any of it.

The new intent case is why they must be separate. If the home screen is rebuilt because somebody launches it afresh, perhaps with new files to upload, onNewIntent arrives before the first layout, and suppressing the chain would swallow that launch. Clearing skipLayoutOnboarding there lets the layout start run. onboardingStarted is left alone, so a new intent reaching a live screen does not cause onboarding to replay at some later rebuild.

While splitting the method I also give the coach mark decision one home. It is written out twice today, once in the chain and once in the REQUEST_TUTORIAL result, with the same extra, flag and request code. Since the result path is precisely how a rebuilt screen continues, I want both routes to share showCoachMarkOrIntro. The early return when sendTimestampRequest clears an album key stays where it is, and the conditions for each step are the same as before.

Two limits deserve attention. Saved state travels through the binder, so a list of many thousands of long paths could exceed its size limit; files shared into the app probably arrive through an intent and face a similar ceiling already, so I accept that. Also, the delayed work behind onUploadStarted may look at the same cache key, and after a process restart it would find nothing there. That still has to be checked, although the upload items themselves are complete before they are passed to UploadManager.

A test should pin down the rebuild rather than the happy path. Save the state with the picker open, clear the cache, recreate the activity and deliver RESULT_OK with a folder: the items must match the existing files, and no second picker may open after layout. Further cases are a rebuild with a new intent, which must run the chain, a state saved before the chain began, which must run it too, and an accepted invite on a rebuilt screen, which must open the next step as usual.

@@ -4,8 +4,9 @@
  * according to mode. onCreate inflates the layout and wires the pager through logout(). The first
  * window focus starts the transfer services. NetworkCallback starts an onboarding chain after a TV
  * album invite response: folder selection, tutorial or coach mark, then registerReceivers, which
- * posts cached intro data to handler2. When folder selection returns, the cached file paths become
- * UploadItems and are handed to UploadManager.
+ * posts cached intro data to handler2. When folder selection returns, the waiting file paths become
+ * UploadItems and are handed to UploadManager. The progress of the chain and the waiting paths are
+ * kept in the saved instance state, so a recreated screen carries on instead of starting over.
  */
 package com.eltarix.widgets.uucloud.activity;
 
@@ -101,9 +102,34 @@
     AdapterView.OnItemClickListener itemClickListener = new HomeMenuItemClickListener(this);
     private IntroInfo introData;
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreOnboardingState.
+     */
+    private static final String STATE_ONBOARDING_STARTED = "STATE_ONBOARDING_STARTED";
+    private static final String STATE_UPLOAD_PATHS = "STATE_UPLOAD_PATHS";
+
+    /**
+     * True once the onboarding chain has begun, in this instance or in the one it was restored
+     * from.
+     */
+    private boolean onboardingStarted = false;
+
+    /**
+     * True when this instance was restored after the chain had begun, so that the first layout does
+     * not start it again. A new intent clears it.
+     */
+    private boolean skipLayoutOnboarding = false;
+
+    /**
+     * Files waiting for a destination while folder selection is open; null at other times.
+     */
+    private ArrayList<String> pendingUploadPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because a pending activity result is delivered soon after onCreate.
+        restoreOnboardingState(savedInstanceState);
         // The layout must be inflated before logout(), which looks up R.id.main_viewpager with
         // findViewById.
         initHomeLayout(R.layout.activity_main_pager, topBarFlags, bottomBarFlags, "");
@@ -296,31 +322,52 @@
     }
 
     /**
-     * Chooses the next onboarding step. With upload storage keys present it opens folder selection
-     * with mode 5. Otherwise it opens the tutorial unless that is marked as seen, then the coach
-     * mark unless that is marked as seen, and with both seen it goes straight to
-     * registerReceivers.
+     * Starts onboarding when the pager has been laid out. A restored instance whose chain had
+     * already begun does nothing here; the result of the open step carries the chain on.
      */
     final void unregisterNetworkReceiver() {
+        if (skipLayoutOnboarding) {
+            return;
+        }
+        startOnboarding();
+    }
+
+    /**
+     * Chooses the first onboarding step. With upload storage keys present it opens folder selection
+     * with mode 5. Otherwise it opens the tutorial unless that is marked as seen, and then leaves
+     * the choice to showCoachMarkOrIntro.
+     */
+    private void startOnboarding() {
+        onboardingStarted = true;
+
         if (AccountState.hasUploadStorageKeys()) {
+            // Kept here as well, so that the paths can be saved with this screen's state.
+            pendingUploadPaths = (ArrayList<String>) UCloudApplication.getCache("upload_storage_key");
+
             Intent intent = new Intent(this, SelectFolderActivity.class);
             intent.putExtra("EXTRA_MODE", 5);
             startActivityForResult(intent, REQUEST_SELECT_FOLDER);
+        } else if (!AppPreferences.isTutorialNoView()) {
+            Intent intent = new Intent(this, TutorialActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(intent, REQUEST_TUTORIAL);
         } else {
-            if (!AppPreferences.isTutorialNoView()) {
-                Intent intent = new Intent(this, TutorialActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, REQUEST_TUTORIAL);
-            } else {
-                if (!AppPreferences.isCoachmarkHomeNoView()) {
-                    Intent intent = new Intent(this, CoachMarkActivity.class);
-                    intent.putExtra("EXTRA_DATA_TYPE", REQUEST_COACH_MARK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, REQUEST_COACH_MARK);
-                } else {
-                	registerReceivers();
-                }
-            }
+            showCoachMarkOrIntro();
+        }
+    }
+
+    /**
+     * The step after the tutorial: the coach mark unless that is marked as seen, otherwise
+     * registerReceivers.
+     */
+    private void showCoachMarkOrIntro() {
+        if (!AppPreferences.isCoachmarkHomeNoView()) {
+            Intent intent = new Intent(this, CoachMarkActivity.class);
+            intent.putExtra("EXTRA_DATA_TYPE", REQUEST_COACH_MARK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(intent, REQUEST_COACH_MARK);
+        } else {
+            registerReceivers();
         }
     }
 
@@ -379,7 +426,7 @@
                 showToast(R.string.TV_ALBUMSHARE_SUCCESS);
             }
 
-        	unregisterNetworkReceiver();
+        	startOnboarding();
             // fall through
 
         default:
@@ -432,14 +479,7 @@
                 // If a TV album key was found and cleared, the method returns early and
                 // super.onActivityResult is not called for this result.
                 if (!sendTimestampRequest()) {
-                    if (!AppPreferences.isCoachmarkHomeNoView()) {
-                        Intent i = new Intent(this, CoachMarkActivity.class);
-                        i.putExtra("EXTRA_DATA_TYPE", REQUEST_COACH_MARK);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(i, REQUEST_COACH_MARK);
-                    } else {
-                    	registerReceivers();
-                    }
+                    showCoachMarkOrIntro();
                 } else {
                     return;
                 }
@@ -450,13 +490,17 @@
                 break;
 
             case REQUEST_SELECT_FOLDER:
-                // Unless the selection was marked cancelled, each cached path is turned into a
+                // Unless the selection was marked cancelled, each waiting path is turned into a
                 // local FileInfo. Paths whose file no longer exists are dropped, so the upload
-                // list can be shorter than the cached list.
+                // list can be shorter than the list of paths.
                 if(data.getBooleanExtra("EXTRA_CANCEL_SELECT", false) == false) {
                     final ADataInfo selectedData = (ADataInfo) data.getSerializableExtra("EXTRA_SELECTED_FOLDER");
                     final ArrayList<UploadItem> items = new ArrayList<UploadItem>();
-                    final ArrayList<String> paths = (ArrayList<String>) UCloudApplication.getCache("upload_storage_key");
+                    ArrayList<String> paths = (ArrayList<String>) UCloudApplication.getCache("upload_storage_key");
+                    if (paths == null) {
+                        // The cache does not outlive the process; the saved paths do.
+                        paths = pendingUploadPaths;
+                    }
                     final ArrayList<FileInfo> files = new ArrayList<FileInfo>(paths.size());
                     for (int i = 0; i < paths.size(); i++) {
                         String path = paths.get(i);
@@ -483,6 +527,7 @@
                     // upload-start listeners; onUploadStarted is the callback it implements.
                     final UploadManager manager = new UploadManager();
                     manager.upload(this, this, this, items);
+                    pendingUploadPaths = null;
                 } else {
                 	// A cancelled selection drops the cached paths and closes the home screen.
                 	UCloudApplication.removeCache("upload_storage_key");
@@ -555,7 +600,29 @@
         // Clears the application-wide screenOff flag whenever the activity is brought back with a
         // new intent.
         UCloudApplication.screenOff = false;
+        // A new launch gets its onboarding even when it reaches a restored instance.
+        skipLayoutOnboarding = false;
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, pendingUploadPaths);
+    }
+
+    /**
+     * Takes over the onboarding progress and the waiting upload paths of the previous instance. On
+     * a first launch there is no saved state and the fields keep their initial values.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onboardingStarted = savedInstanceState.getBoolean(STATE_ONBOARDING_STARTED, false);
+        skipLayoutOnboarding = onboardingStarted;
+        pendingUploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
     }
 
     @Override
